The paged-list test empties the list with a direct call and checks that the empty view appears, but it stops there. It never shows that a pull still works once the list is empty, or that the data comes back in server order with the empty view hidden again. That is the path a user takes after a page has gone blank. The pull gesture is also written inline, so it cannot be reused for a second pull. The test should cover recovery from the empty state, and it should also check that the first pull puts page 1 back at the top rather than appending after the old rows.

The test runs in three steps. It waits for the first load of four hints and sees pageIndex at 2. It then sets pageSize to 3 and fires a DOWN/UP pair on the list to pull. It waits for pageIndex to reach 3 and checks that the fourth row's description matches the hint captured earlier. Last, it calls setListData(null, true) and checks that the adapter is empty and ll_empty is VISIBLE. The method ends there.

Two things go unchecked. The first is the "replaces" half of the first pull. Only item 3 is compared after that pull. If the pull appended rows to the old list, the count would not be 4, so the count assertion catches most of that. What it does not catch is a refreshed page 1 landing in the wrong order. Comparing item 0 with the hint that was first after the initial load closes that gap cheaply. The second gap is larger. Nothing shows that the list recovers once it is empty. A user who sees the empty view pulls again, and the fragment has to reload page 1 in pages of 3, fetch page 2 when the end is reached, and hide ll_empty. None of that is exercised now.

A second pull needs the same gesture as the first. It is currently three lines written inline with a `now` local and a comment explaining the gesture. I'll move it into a private static helper, pull(ListView), that keeps the comment and the exact coordinates and timing: DOWN at y 10, UP at y 400, 300 ms later, no MOVE in between. The first pull then becomes a single call, and the new step uses the same call. Copying the three lines would let the two gestures drift apart, and the explanation would sit at only one of them.

The new step's wait condition needs care. After the first pull, the test waits for pageIndex == 3. After the clear I don't know whether setListData(null, true) resets pageIndex. It probably doesn't, in which case pageIndex is still 3 and waiting on pageIndex alone would return at once, before any reload. Waiting on the adapter count alone also has a risk. The count could reach 4 inside the page-2 callback slightly before pageIndex moves, depending on the order inside the fragment. So I'll wait for both, adapter.getCount() == 4 and pageIndex == 3. The count starts at 0 after the clear, so this condition cannot already be true before the pull.

Here are the values I expect. Just before the new pull, pageSize is still 3, the adapter holds 0 rows and ll_empty is VISIBLE. The pull asks for page 1 and gets three hints, which sets pageIndex to 2. The end of the list then triggers page 2, which holds one hint and sets pageIndex to 3. That leaves 4 rows, and item 0 and item 3 should carry the same descriptions as `first` and `fourth` from the initial load. ll_empty should be GONE, as it is after the first pull. Under the present lines none of this is asserted. The test passes as soon as the empty view shows.

To compare item 0, I capture `first` next to `fourth` right after the initial load, while the list holds all four hints in server order. I compare descriptions rather than object identity, as the existing check does. Each load very likely builds fresh VideoHint objects, so identity would fail even when the data is right.

The file header says the fragment is checked in three steps. That becomes false, so I'll reword it to four steps, the last being a pull from the cleared list that fills it again. The test method name already describes the pull, append and empty behaviour. I'll leave it as it is so that reports keyed to that name stay stable.

No existing check is loosened. The first pull's waits and assertions stay the same apart from the one added description check, and the clear step keeps both of its assertions. No new imports are needed, because SystemClock, MotionEvent and ListView are already imported and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoHintListFragment inside AC_ContainFGBase against StubServer and checks its list
- * behaviour in three steps: the first load, a pull with a smaller page size followed by the
- * automatic next-page load, and clearing the list. The assertions treat pageIndex as the number of
+ * behaviour in four steps: the first load, a pull with a smaller page size followed by the
+ * automatic next-page load, clearing the list, and a pull from the cleared list that fills it
+ * again. The assertions treat pageIndex as the number of
  * the next page to ask for, so it is 2 after page 1 and 3 after page 2.
  */
 package com.common.android.library_common.fragment;
@@ -42,23 +43,21 @@
         // Page 1 in pages of 20 holds all four; it is short, so no page 2 is asked for.
         Wait.until(() -> page.adapter.getCount() == 4);
         assertEquals(2, page.pageIndex);
+        VideoHint first = page.adapter.getItem(0);
         VideoHint fourth = page.adapter.getItem(3);
 
         // Pages of 3: a pull loads page 1 again in place of the list, then the end of the list
         // brings page 2 (the fourth hint) after it.
         page.pageSize = 3;
         ListView list = page.getView().findViewById(R.id.lv_refresh);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN at y 10 and an UP at y 400 300 ms later, with no MOVE events in between, is the
-        // pull gesture this list answers to.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(list);
         // pageIndex reaches 3 only after both loads: page 1 again (three hints) sets it to 2, then
         // page 2 (one hint) sets it to 3, and 3 + 1 gives the four counted next.
         Wait.until(() -> page.pageIndex == 3);
         assertEquals(4, page.adapter.getCount());
         // Matching descriptions shows that the appended page lands after the refreshed one, in
-        // server order.
+        // server order, and that the refreshed page 1 replaced the old rows from the top.
+        assertEquals(first.getDescription(), page.adapter.getItem(0).getDescription());
         assertEquals(fourth.getDescription(), page.adapter.getItem(3).getDescription());
         View empty = page.getView().findViewById(R.id.ll_empty);
         assertEquals(View.GONE, empty.getVisibility());
@@ -67,5 +66,23 @@
         page.setListData(null, true);
         assertEquals(0, page.adapter.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A pull from the empty list loads page 1 and then page 2 again in pages of 3. The wait
+        // needs both the four rows and pageIndex 3, since pageIndex may still be 3 from before.
+        pull(list);
+        Wait.until(() -> page.adapter.getCount() == 4 && page.pageIndex == 3);
+        assertEquals(first.getDescription(), page.adapter.getItem(0).getDescription());
+        assertEquals(fourth.getDescription(), page.adapter.getItem(3).getDescription());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * A DOWN at y 10 and an UP at y 400 300 ms later, with no MOVE events in between, is the
+     * pull gesture this list answers to.
+     */
+    private static void pull(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 }
